Downloads that end early are treated as successful. If the connection drops or stalls partway through a body, `downloadToFile` leaves a truncated file at the destination. When the stream simply ends before the announced length, it even returns normally, so the image cache ends up holding broken files. `getUrlDataFull` can likewise return a short byte array as if it were the whole response. An incomplete body should be reported as an IOException, like a non-200 status. The destination file should only ever hold a complete download.

Both fetch methods check the status line and nothing else. Once the status is 200 they read the entity until the stream reports end of data and accept whatever arrived. `getUrlDataFull` hands the stream to `Util.IS2ByteArray` and returns the result. `downloadToFile` copies 8192-byte chunks into a `FileOutputStream` on the target until `read` returns -1. Neither compares the amount read against `ent.getContentLength()`. Yet `downloadToFile` already fetches that value for its skip test.

Two things go wrong. First, a read can fail partway through. `SO_TIMEOUT` is 60 seconds, so a stalled peer eventually raises a socket timeout, or the connection is reset. By then `new FileOutputStream(file)` has already truncated the target and part of the body is written. The exception propagates, but the half-written file stays in place. That also destroys whatever complete copy was there before. Second, the body can end early without an exception. Depending on the HttpClient version, a content-length-delimited stream probably just returns -1 when the socket closes before the announced length. The loop then ends normally and the method returns with no sign of trouble. `ImageCache` calls `downloadToFile(mUrl, mDestFile)` and will probably go on to use that file as a cached image.

The fix is to treat a body shorter than its declared length as a failure. In `downloadToFile`, the destination must also only change when the body arrived whole. The first part is a byte count. I keep a running `written` total in the copy loop. After the loop, if `contentLen >= 0` and `written != contentLen`, I throw an IOException naming both numbers. A length of -1 means the server did not announce one, and then there is nothing to compare against. In that case the behaviour stays exactly as it is today.

The second part keeps partial data off the target. I write into a sibling file, the target path plus ".part", in the same directory. Once the stream is fully read, the output stream is closed and the length check has passed, I rename it over the target. If anything fails before that point, a `complete` flag is still false and the innermost finally deletes the temporary file. The target then keeps whatever it held before. On Android's file systems, `renameTo` replaces an existing file in one step. Other platforms may refuse to rename over an existing file. For those I delete the target and retry the rename once. If that still fails, I throw an IOException rather than report success.

I considered deleting the target in the failure path instead of using a temporary file. That still leaves a window where a reader sees a half-written file, because the loop writes straight into the target. It would also throw away a good earlier copy on every failed refresh. I also considered letting the next call repair things through the existing length comparison, since a truncated file will not match `contentLen`. But that only helps if someone downloads again, and it does nothing for readers in between. A short file with an unknown length would never be caught at all.

For `getUrlDataFull` the same check fits after the content is consumed. The stream is closed and `ent.consumeContent()` has run, so the pooled connection is already handed back when the exception is thrown. `getContentLength()` only reflects the response header, so reading it at that point is safe. Throwing an IOException keeps the method's contract: callers already catch IOException for non-200 statuses and read failures. `HttpWorker` calls it as `HttpHelper.getUrlDataFull(url, headers)` and probably already routes IOExceptions to its error path, so no caller needs to change.

Resource handling in the download block has to stay sound with the extra steps. I close `fos` explicitly and set it to null before the length check and rename. The rename then works on a closed file, which matters on some platforms, and the finally does not close it twice. The nested finally still closes `fos` if the loop threw, then closes `is`, then deletes the temporary file if the work did not finish. An exception from the check or the rename is thrown while `is` is still open, but the finally closes it. Closing the managed stream releases the connection, as it already does on a read failure today. The outer finally still calls `closeExpiredConnections()` either way.

Some edge cases keep their current outcome. When the target's length already equals `contentLen`, nothing is written, as before. A zero-length body with no existing file still creates nothing, because 0 equals 0 and the write block is skipped. An unknown length with an empty body still produces an empty file, now through the temporary file and a rename. A stale ".part" from a process that died mid-download is simply truncated by the next `FileOutputStream`, so it cannot leak into the target.

The comments need updating to stay true. The line saying the file is truncated and rewritten from the start is wrong once writing goes to a sibling file. I replace it with a description of the temporary file and the move. Both Javadocs gain a sentence on incomplete bodies raising an IOException. The skip comment gets a note that only complete downloads reach the target. That is what makes an equal length a meaningful sign that the copy is current.

As an example, take a 200 response announcing 50000 bytes whose connection closes after 32768. Today, if the stream returns -1 early, `downloadToFile` leaves a 32768-byte file and returns normally. Under the new lines, `written` is 32768, so it throws "Incomplete download: received 32768 of 50000 bytes". It deletes the ".part" file and leaves the target as it was. `getUrlDataFull` on the same response currently returns a 32768-byte array. It will now throw "Incomplete response: received 32768 of 50000 bytes".

A second example is a read timing out after 20000 of 50000 bytes, over an existing complete 48000-byte copy from an older version of the resource. Today the lengths differ, so the target is truncated, 20000 bytes are written, and the socket timeout propagates. The old image is lost and a broken one takes its place. With the change, the timeout still propagates unchanged. The 20000 bytes were only ever in the temporary file, which the finally deletes, so the 48000-byte copy survives.

A test should serve a body that ends before its Content-Length and check four things. Both methods must throw IOException. The destination file must keep its prior content, or stay absent if it did not exist. No ".part" file may remain. The test should also serve a body that fails mid-stream and check the same outcome. A complete response must still produce an identical file and byte array. A response without a length header must still be accepted.

@@ -133,7 +133,8 @@
 	/**
 	 * Get content of a URL.
 	 * 
-	 * Throws an IOException when the response code from server is not 200.
+	 * Throws an IOException when the response code from server is not 200, or when the body
+	 * is shorter than the content length the server announced.
 	 * 
 	 * @param _url
 	 *            URL to download content from
@@ -183,6 +184,14 @@
 				}
 				// Consuming the entity releases the connection back to the pool.
 				ent.consumeContent();
+
+				// A body shorter than the announced length means the connection ended early.
+				// An unknown length (-1) cannot be checked and is accepted as before.
+				long contentLen = ent.getContentLength();
+				if (contentLen >= 0 && data.length != contentLen) {
+					throw new IOException("Incomplete response: received " + data.length
+							+ " of " + contentLen + " bytes");
+				}
 			} else {
 				// The body is consumed before throwing so the pooled connection is freed.
 				res.getEntity().consumeContent();
@@ -215,6 +224,7 @@
 	/**
 	 * Download content of an URL and store into a file.
 	 * The file is left untouched if its length already equals the content length.
+	 * A failed or incomplete download throws an IOException and leaves the file as it was.
 	 * 
 	 * @param _url
 	 *            URL to download content from
@@ -255,6 +265,8 @@
 
 				long contentLen = ent.getContentLength();
 
+				// Only complete downloads ever reach the target, so an equal length is a
+				// reliable sign that the local copy is current.
 				// Skips writing when the local length equals the reported length. An unknown
 				// length (-1) never matches, so the body is written. A zero-length body with no
 				// existing file creates nothing.
@@ -262,27 +274,57 @@
 					System.currentTimeMillis();
 					is = ent.getContent();
 
-					// Truncates and rewrites the file from the start.
+					// Writes into a temporary file next to the target and moves it into place
+					// only once the whole body has arrived, so an interrupted or short download
+					// never leaves a truncated file behind.
+					File tmpFile = new File(file.getPath() + ".part");
+					boolean complete = false;
 					FileOutputStream fos = null;
 					try {
-						fos = new FileOutputStream(file);
+						fos = new FileOutputStream(tmpFile);
 						int bufSize = 8192;
 						byte[] data = new byte[bufSize];
+						long written = 0;
 						int i = is.read(data);
 
 						// Copies in 8192-byte chunks until read returns -1.
 						while (i != -1) {
 							fos.write(data, 0, i);
+							written += i;
 							data = new byte[bufSize];
 							i = is.read(data);
 						}
+						fos.close();
+						fos = null;
+
+						// An unknown length (-1) cannot be checked and is accepted as before.
+						if (contentLen >= 0 && written != contentLen) {
+							throw new IOException("Incomplete download: received " + written
+									+ " of " + contentLen + " bytes");
+						}
+
+						// Some platforms refuse to rename over an existing file.
+						if (!tmpFile.renameTo(file)) {
+							file.delete();
+							if (!tmpFile.renameTo(file)) {
+								throw new IOException("Could not move " + tmpFile + " to "
+										+ file);
+							}
+						}
+						complete = true;
 					} finally {
 						try {
 							if (fos != null) {
 								fos.close();
 							}
 						} finally {
-							is.close();
+							try {
+								is.close();
+							} finally {
+								if (!complete) {
+									tmpFile.delete();
+								}
+							}
 						}
 					}
 				}
